The login-retry path that every region request goes through repeats the same steps three times: run the request, reject a null reply, read `isSuccess` and `CmdError`, and compare against the login-timeout text. The failure-posting code is also written out twice. The retry path should read as a single sequence of first attempt, re-login and second attempt, with the success rule stated once. Messages, retry count and results must stay exactly as they are today.

`executeWithConfirmLogon` runs the request through `mWebClient.executeForJsonWithGZip` and throws "执行返回值无效" on a null reply. It then reads `isSuccess` and `CmdError` and counts the reply as failed when `isSuccess` is false or `CmdError` equals the `login_timeout` string. On failure it logs in with the stored credentials and checks that reply the same way, with "重登录返回值无效" for null. If the login fails it throws with `CmdError` as the message. Otherwise it repeats the original request and checks it a third time. The same null check and the same two-part failure test appear three times, each with its own wrapping and indentation. That makes it easy to change the rule in one spot and miss the others. Separately, the catch block in `parseDistrictRegionsGetting` builds and sends an EXCEPTION message by hand, which is exactly what `parseException` already does.

I want three small helpers. One executes the request and throws a given message on null. One answers whether a reply counts as failed or timed out. One throws with the reply's `CmdError` when it does. The method then reads as: first attempt, failure test, login plus throw-if-failed, second attempt plus throw-if-failed, return. I considered a loop over the attempts. I rejected it because the login step sits between the attempts and has its own null message, so a loop would only hide the shape the comment above the method describes. The catch block should simply call `parseException(handler,ex)`. The handler is already known to be non-null there, so the posted message is identical.

The behaviour must not move. The null messages stay as they are: "执行返回值无效" for both request attempts and "重登录返回值无效" for the login. A failed login or a failed second attempt still throws with the `CmdError` text as its message. The throw helper re-reads `CmdError` through `getString`, which returns the same value as before. `isSuccess` is still read before `CmdError`, so a reply missing `isSuccess` still fails on that key first. The login reply is no longer stored in `result`, but the old code overwrote it straight after the check anyway. The method comment stays accurate, and so do the callers. `getDistrictRegions` and the pages that construct this class see nothing new.

Here is an example. The first reply is {isSuccess:false, CmdError:"x"}, the login reply is {isSuccess:true, CmdError:""} and the second reply is {isSuccess:true, CmdError:""}. Today and afterwards the method returns that second reply. If the login reply is {isSuccess:false, CmdError:"bad"}, both versions throw an Exception with message "bad" and never send the second request. If the first reply is {isSuccess:true, CmdError:""}, both return it with a single call.

A test with a stubbed web client should check four things: the number of calls made (one or three), the exception message for each null position, a `CmdError` equal to the timeout string while `isSuccess` is true, and that an exception from parsing reaches the handler as EXCEPTION.

@@ -172,8 +172,7 @@
 			}
 			catch(Exception ex)
 			{
-				msg=handler.obtainMessage(DistrictsGettingHandler.EXCEPTION, ex);
-				handler.sendMessage(msg);
+				parseException(handler,ex);
 			}
 		}
 	}
@@ -185,42 +184,38 @@
 	 */
 	protected JSONObject executeWithConfirmLogon(List<NameValuePair> params) throws Exception
 	{
+		JSONObject result = executeForResult(params, "执行返回值无效");
+
+		if (isFailedOrTimedOut(result))
+		{
+			List<NameValuePair> authorityParams = mConstantTool.getAuthorityParams(
+					mContext, mSettings.getLoginName(),	mSettings.getLoginPwd());
+			throwIfFailedOrTimedOut(executeForResult(authorityParams, "重登录返回值无效"));
+
+			result = executeForResult(params, "执行返回值无效");
+			throwIfFailedOrTimedOut(result);
+		}
+		return result;
+	}
+	
+	protected JSONObject executeForResult(List<NameValuePair> params, String nullMessage) throws Exception
+	{
 		JSONObject result = mWebClient.executeForJsonWithGZip(params);
-
 		if (result == null)
-			throw new Exception("执行返回值无效");
-
+			throw new Exception(nullMessage);
+		return result;
+	}
+	
+	protected boolean isFailedOrTimedOut(JSONObject result) throws Exception
+	{
 		boolean isSuccess = result.getBoolean("isSuccess");
 		String cmdError = result.getString("CmdError");
-		
-		if (!isSuccess|| (cmdError != null && cmdError.equals(mContext.getString(R.string.login_timeout))))
-		{
-			List<NameValuePair> authorityParams = mConstantTool.getAuthorityParams(
-					mContext, mSettings.getLoginName(),	mSettings.getLoginPwd());
-			result = mWebClient.executeForJsonWithGZip(authorityParams);
-			if (result == null)
-				throw new Exception("重登录返回值无效");
-
-			isSuccess = result.getBoolean("isSuccess");
-			cmdError = result.getString("CmdError");
-			if (!isSuccess
-					|| (cmdError != null && cmdError
-							.equals(mContext.getString(R.string.login_timeout))))
-				throw new Exception(cmdError);
-			else
-			{
-				result = mWebClient.executeForJsonWithGZip(params);
-				if (result == null)
-					throw new Exception("执行返回值无效");
-
-				isSuccess = result.getBoolean("isSuccess");
-				cmdError = result.getString("CmdError");
-				if (!isSuccess
-						|| (cmdError != null && cmdError
-								.equals(mContext.getString(R.string.login_timeout))))
-					throw new Exception(cmdError);
-			}
-		}
-		return result;
+		return !isSuccess || (cmdError != null && cmdError.equals(mContext.getString(R.string.login_timeout)));
+	}
+	
+	protected void throwIfFailedOrTimedOut(JSONObject result) throws Exception
+	{
+		if (isFailedOrTimedOut(result))
+			throw new Exception(result.getString("CmdError"));
 	}
 }
